A charge handler starts listening for the payment plugin's result broadcast as soon as it is constructed, and stops for good after the first result. A handler that is built but never started therefore leaves a receiver on the activity, and can report a result for a charge it did not begin. A handler whose first charge has ended cannot hear the outcome of a second one, so a retry after backing out goes unanswered. Listening should belong to a started charge: nothing before `startPay`, and a result for every `startPay`, including repeated ones on the same handler.

The constructor does two jobs today. It stores `config`, `payParams` and `activity`, and it also creates the broadcast receiver, makes the handler its callback and registers it on the activity. `startPay` does nothing about the receiver; it goes straight to the click event and relies on the constructor having listened already. At the other end, `onReceive` unregisters `handler.receiver` on the first matching broadcast and sets the field to null. So registration happens once per object, while charges happen once per `startPay` call, and those two lifetimes only match when a handler is started exactly once.

The first mismatch is a handler that is never started. Its receiver sits on the activity with nothing to end it except a broadcast or the activity going away. The filter matches on an action and the default category only, so it cannot tell whose charge a broadcast belongs to. Take a handler that is constructed and left alone while another handler in the app runs a charge that ends with "W101". Under the present lines the idle one receives that broadcast too and reports -999999 to its own callback, although it never asked for money. If registration waits for `startPay`, the idle handler has no receiver and reports nothing.

The second mismatch is reuse. Suppose a handler is started, the user backs out, and `startPay` is called again. The first broadcast has left `receiver` null, and nothing creates another one, so a second "W101" or a second "0000" reaches nobody and `onPayResult` is never called for it. With registration moved, the second `startPay` finds `receiver` null, registers a fresh one, and the second "W101" gives -999999 just as the first did. I expect the callback that launches the plugin copes with the null field today, probably by skipping it, but that would only hide the lost result and still has to be checked.

I move the registration block into a private helper and call it at the top of `startPay`, only when `receiver` is null. The guard matters because a started charge may end before the plugin is ever launched, or `startPay` may be called twice in quick succession. In both cases the earlier receiver can still be registered, and registering another would overwrite the field and leave the old one with nobody to unregister it. Reusing it is also what happens today when `startPay` runs twice before any result, so that case does not change.

One alternative is to leave the constructor alone and stop unregistering in `onReceive`. That would make retries work, but it lengthens the life of the receiver, makes the idle case worse and lets one charge report several results. Another is a separate release method for owners to call, which helps nobody until every owner calls it and does not help a second charge at all. Tying the registration to `startPay` needs nothing new from callers. `YilianChargeHandler` extends this class and keeps the same constructor and the same `startPay` to work with.

Registration must still come before the charge request goes out, so that no result can arrive unheard, and I also keep it ahead of the click event, which preserves the current order. The action string, the category and the API 33 branch with `RECEIVER_NOT_EXPORTED` move over unchanged. The constructor assigns `activity` twice only because the registration needed it early; with that gone, one assignment is enough. Two handlers that are both started at the same time would still both hear a broadcast, and I leave that alone, since the filter gives no way to separate them.

Three comments stop being true and have to follow: the file header and the receiver's own comment both say that the constructor does the setup, and the remark in `onReceive` says that only one result is handled for each handler. It becomes one result for each registration.

A test should construct a handler, send a "W101" broadcast without starting it, and see no `onPayResult` call. It should then start it, send "W101" and see -999999 once, start it again, send "W101" and see -999999 a second time. Calling `startPay` twice before any broadcast should leave a single registered receiver and produce a single result.

@@ -1,7 +1,8 @@
 /*
- * Drives a charge through the Payeco plugin for the "cup" channel. The constructor registers a
+ * Drives a charge through the Payeco plugin for the "cup" channel. startPay registers a
  * PayecoBroadcastReceiver for the plugin's result broadcast, with this handler as both its owner
- * and its PayCallback. startPay then logs a click and sends the charge request through ChargeFlow,
+ * and its PayCallback, unless an earlier one is still registered. It then logs a click and sends
+ * the charge request through ChargeFlow,
  * and PaymentRequestCallback launches the plugin. When the receiver gets the broadcast, it
  * unregisters itself and reads respCode. "0000" starts a server status query answered by
  * ChargeStatusCallback, "W101" reports -999999, and anything else reports -1. The receiver field
@@ -46,8 +47,12 @@
 	PayecoBroadcastReceiver receiver = null;
 
 	public YilianHandler(PayActivityHelper config, Activity context, PayRequest payParams) {
-		activity = context;
-		
+		this.config = config;
+		this.payParams = payParams;
+		this.activity = context;
+	}
+	
+	private void registerResultReceiver() {
 		receiver = new PayecoBroadcastReceiver(this);
 		receiver.setCallback(this);
 		IntentFilter filter = new IntentFilter();
@@ -61,17 +66,18 @@
 		} else {
 			activity.registerReceiver(receiver, filter);
 		}
-
-		this.config = config;
-		this.payParams = payParams;
-		this.activity = context;
 	}
 	
 	/**
 	 * Logs the click with a null result. The "1" or "0" result event comes later from
-	 * ChargeStatusCallback or onReceive.
+	 * ChargeStatusCallback or onReceive. May be called again for another charge.
 	 */
 	public void startPay() {
+		// A receiver left from a charge that never got its broadcast is used again, so that at
+		// most one is registered for this handler.
+		if (receiver == null) {
+			registerResultReceiver();
+		}
     	LenovoAnalytics.trackPayResult("recharge_click_recharge", null, "cup",
     			null, null, payParams.getMerchantId());
     	
@@ -80,8 +86,8 @@
     }
 
     /**
-     * Every branch of onReceive calls callback, and the analytics use transId. The constructor
-     * sets callback, and PaymentRequestCallback sets transId before the plugin starts.
+     * Every branch of onReceive calls callback, and the analytics use transId. callback is set
+     * on registration, and PaymentRequestCallback sets transId before the plugin starts.
      */
     public static class PayecoBroadcastReceiver extends BroadcastReceiver {
         PayCallback callback;
@@ -105,7 +111,7 @@
             final String action = intent.getAction();
             if ("com.lenovo.pay.plugin.yilian.broadcast".equals(action)) {
                 // Unregistering on the first matching broadcast means only one plugin result is
-                // handled for each handler.
+                // handled for each registration. The next startPay registers a new receiver.
                 if (this.handler.receiver != null) {
                     this.handler.activity.unregisterReceiver(this.handler.receiver);
                     this.handler.receiver = null;
